Invalid blocking states should not escape as exceptions, and a blank URI should not get completion text.

Today `sendNotification` passes the status straight to the enum lookup. A null status, an unknown name, or a differently written but recognisable one such as "completed" or " COMPLETED " throws out of the method. Nothing is published, and the caller gets an exception it has no reason to expect.

Status values that differ only in letter case or surrounding whitespace should be accepted. A null, blank or unknown status should be logged and the notification skipped, without throwing.

Separately, a COMPLETED state with an empty or whitespace-only URI currently produces completion text that names no API at all.

The handler builds a sync notification and then resolves the state name inside `prepareAdditionalText` with `TapiBlockingStates.valueOf(status)`. The comment there already admits the consequence. An unknown name throws IllegalArgumentException and null throws NullPointerException. Either one propagates out of `sendNotification` after the message and its uuid have been made, so nothing is published. The failure also lands on whatever scheduler or listener called us.

`valueOf` needs the exact constant name, so "completed" or "COMPLETED " with a trailing space fails just like a genuinely bogus value. Those spellings are easy for an upstream caller to produce, and there is no doubt what they mean.

The URI check has a second gap. The condition is only `aInUri != null`, so an empty or whitespace-only URI with COMPLETED goes through `String.format("%s %s %s", ...)`. With "" the result is "TAPI context retrieval for API :   is completed." That text claims a completion for no API. It should take the same path a null URI takes today: the existing error log, with the text left unset.

I want the state resolved first thing in `sendNotification`, before any object is built. An unusable status then means an error log and an early return, not a half-built message and an exception. I also considered catching IllegalArgumentException around `valueOf`. That would not cover null without a second catch, and it would still reject case and whitespace variants. Using exceptions for ordinary input validation is also clumsy.

Instead, a small private resolver handles it. It returns null for a null or blank status. Otherwise it trims the name and walks `TapiBlockingStates.values()`, comparing each constant's `name()` with `equalsIgnoreCase`. The exact name still matches, so current callers are unaffected. I avoid upper-casing the input and calling `valueOf`, because that would quietly assume every constant is spelled in upper case. I only know that for COMPLETED. The comparison against `name()` makes no such assumption.

`prepareAdditionalText` then receives the resolved enum rather than the raw string. It is private, so changing its parameter is safe, and it no longer needs the lookup or the comment about `valueOf` throwing. Its condition gains a blank check on the URI, and its comment is updated to match. The `else` branch keeps its current message.

The behaviour for valid states that are not COMPLETED stays as it is. They are still published without additional text and still go to the error log in that branch. The same holds for a null URI. The only inputs that change outcome are these:
- unknown, null or blank statuses, which are now dropped with an error log instead of throwing;
- case or whitespace variants, which now resolve;
- blank URIs, which no longer get text.

The javadoc on `sendNotification` has to say that nothing is published for an unrecognised status and that matching ignores case and surrounding whitespace.

Some examples of old and new behaviour:
- "/x" with "completed": today this throws IllegalArgumentException and publishes nothing. Afterwards it resolves to COMPLETED and publishes "TAPI context retrieval for API : /x  is completed.".
- "/x" with "BOGUS": today this throws. Afterwards it logs "Unknown API state::BOGUS for apiKey::/x, notification is not sent" and returns without calling the publisher.
- "" with "COMPLETED": today this publishes the empty-API text. Afterwards it logs the existing URI error and publishes without additional text.
- "/data/tapi-common:context/notifout-6721" with "COMPLETED": the existing test case gives exactly what it gives today.

Tests should cover each of these:
- a mixed-case status and a padded status, both producing the completed text;
- null, "" and an unknown name, each leaving the publisher uncalled and throwing nothing;
- a blank URI with COMPLETED, giving a published notification whose additional text is null;
- the exact-name case, unchanged.

@@ -29,12 +29,21 @@
     private static final Logger logger = LoggerFactory.getLogger(SendTapiBlockingNotification.class.getName());
     /**
      * Create and populate TAPI sync notification message with relevent data.
+     * Nothing is published when the status does not name a TapiBlockingStates value.
      *
      * @param aInUri full URL of the API
-     * @param status name of the TapiBlockingStates value of the API
+     * @param status name of the TapiBlockingStates value of the API, matched ignoring letter
+     *               case and surrounding whitespace
      */
     public void sendNotification(String aInUri, String status) {
         logger.info("Sending notification for apiKey::{} , apiState::{}", aInUri, status);
+        // Resolve the state before building anything so that an unusable status drops the
+        // notification with an error log instead of throwing out of this method.
+        TapiBlockingStates state = resolveBlockingState(status);
+        if (state == null) {
+            logger.error("Unknown API state::{} for apiKey::{}, notification is not sent", status, aInUri);
+            return;
+        }
         // Initlized the object of TapiNotificationNotification class
         TapiNotificationNotification notifMessage = new TapiNotificationNotification();
         // Set the Type of notification--Attribute value is changed
@@ -44,7 +53,7 @@
         // Set a unique identifier for the notification
         notifMessage.setUuid(Uuid.generateUuid());
         // Set the additional text describing the API state
-        prepareAdditionalText(notifMessage, status, aInUri);
+        prepareAdditionalText(notifMessage, state, aInUri);
         // Publish the notification
         tapiSyncNotificationPublisher.publishTapiSyncNotification(notifMessage);
 
@@ -72,18 +81,15 @@
      * Set the additional text of the notification when the API state is completed.
      *
      * @param notifMessage TapiNotificationNotification objcet in which the text is stored.
-     * @param status name of the TapiBlockingStates value of the API
+     * @param state resolved TapiBlockingStates value of the API
      * @param aInUri full URL of the API
      */
 
-    private void prepareAdditionalText(TapiNotificationNotification notifMessage, String status, String aInUri) {
-        // valueOf needs the exact constant name. An unknown name throws IllegalArgumentException
-        // and null throws NullPointerException, so nothing is published.
-        TapiBlockingStates state = TapiBlockingStates.valueOf(status);
+    private void prepareAdditionalText(TapiNotificationNotification notifMessage, TapiBlockingStates state, String aInUri) {
         String additionalText = null;
-        // Text is set only for COMPLETED with a non-null URI. Every other case, including any
-        // other valid state, goes to the error log and leaves the text unset.
-        if (aInUri != null && TapiBlockingStates.COMPLETED.equals(state)) {
+        // Text is set only for COMPLETED with a URI that is neither null nor blank. Every other
+        // case, including any other valid state, goes to the error log and leaves the text unset.
+        if (aInUri != null && !aInUri.trim().isEmpty() && TapiBlockingStates.COMPLETED.equals(state)) {
             // For a URI of "/x" this gives "TAPI context retrieval for API : /x  is completed.".
             additionalText = String.format("%s %s %s", "TAPI context retrieval for API :", aInUri, " is completed.");
             notifMessage.setAdditionalText(additionalText);
@@ -93,4 +99,26 @@
 
     }
 
+    /**
+     * Resolve the name of a TapiBlockingStates value.
+     *
+     * @param status name of the state; surrounding whitespace and letter case are ignored
+     * @return the matching state, or null when status is null, blank or names no state
+     */
+    private TapiBlockingStates resolveBlockingState(String status) {
+        if (status == null) {
+            return null;
+        }
+        String lName = status.trim();
+        if (lName.isEmpty()) {
+            return null;
+        }
+        for (TapiBlockingStates lState : TapiBlockingStates.values()) {
+            if (lState.name().equalsIgnoreCase(lName)) {
+                return lState;
+            }
+        }
+        return null;
+    }
+
 }
